In the app-open wrapper, load() decides twice which adapter events finish a load: once when it waits, and again when it builds the result, where a catch-all branch reports success. Keep that decision in one place so the two cannot drift apart. Load behaviour must stay the same.

At present load() starts an async block that waits with event.first for an event that is either Load or Error. After the adapter has been asked to load, a separate when awaits that event, turns Error into a failure and turns everything else into Unit.toSuccess(). The else branch is correct only because the predicate has already excluded every other event. If someone later widens the predicate, for instance to a new terminal event, the when still compiles and silently reports that event as a successful load.

I want a single when that both selects and converts. A private function, loadResultOrNull, returns a success for Load, a failure for Error and null for any other event. The async block then uses mapNotNull followed by first(), so it produces the CXResult directly and load() only has to await it. I could instead name Load explicitly in the existing when, but the two event types would still be listed in two places, and the when would need an extra branch for a case that should never occur. An event that nobody has classified now keeps the wait going instead of counting as success.

Take an Impression followed by Load. Today the predicate is false for Impression, Load passes it, and the else branch gives success. With the new function Impression maps to null and is skipped, and Load maps to Unit.toSuccess(). For an Error event, both forms return a failure built from that event's own error.

The timing of the subscription must not change. The block keeps CoroutineStart.UNDISPATCHED, and mapNotNull adds no suspension before collection starts, so an event emitted synchronously while the adapter loads is still caught. Cancelling the scope still makes await() throw. Tests should pin down a synchronous Load, a synchronous Error whose error reaches the caller unchanged, and an unrelated event arriving before Load. The only new import is mapNotNull, from the flow package that already supplies first.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Implementation of [AppOpenAdapterWrapper] that wraps a [CloudXAppOpenAdapter].
@@ -167,10 +168,10 @@
         // UNDISPATCHED runs the coroutine at once up to its first suspension, so it is already
         // subscribed before the adapter loads. A Load or Error emitted synchronously inside load()
         // would otherwise be missed.
-        val eventDeferred = scope.async(start = CoroutineStart.UNDISPATCHED) {
+        val resultDeferred = scope.async(start = CoroutineStart.UNDISPATCHED) {
             // Other events are skipped. If neither Load nor Error arrives, load() stays suspended
             // until the scope is cancelled.
-            event.first { it is AppOpenAdapterWrapperEvent.Load || it is AppOpenAdapterWrapperEvent.Error }
+            event.mapNotNull { loadResultOrNull(it) }.first()
         }
 
         val loadParams = AdapterParamsFactory.createLoadParams()
@@ -180,11 +181,18 @@
 
         // Example: an adapter that calls onAdError gives a failure carrying that error, and
         // onAdLoaded gives success.
-        return when (val e = eventDeferred.await()) {
-            is AppOpenAdapterWrapperEvent.Error -> e.error.toFailure()
-            else -> Unit.toSuccess()
-        }
-    }
+        return resultDeferred.await()
+    }
+
+    /**
+     * The load result that an event stands for, or null if the event does not finish a load.
+     */
+    private fun loadResultOrNull(event: AppOpenAdapterWrapperEvent): CXResult<Unit>? =
+        when (event) {
+            is AppOpenAdapterWrapperEvent.Load -> Unit.toSuccess()
+            is AppOpenAdapterWrapperEvent.Error -> event.error.toFailure()
+            else -> null
+        }
 
     override suspend fun show(activity: Activity?, placement: String?, customData: String?) {
         // Stored before show is dispatched, so callbacks fired during show see this call's values.
